When part of the home screen stays blank, the log gives no clue why. The popup ad, wallet cover, capsule cover and FAQ covers load one after another, and if one fails the spinner just stops. The error is dropped and nothing says which request it came from. Answers with no content or no covers pass silently too, as do failures of the advertising list below. We want each of these outcomes recorded in the log, naming the section and the cause, so a blank tile can be diagnosed. What users see must stay the same.

The home screen has several independent ways to end up with a blank area, and today they all look the same from outside. getAll builds four requests, hands them to concat, and waits for either a response or an error. When an error arrives, the observer receives a Throwable named e, and the code's concern from there is to stop the spinner so pull-to-refresh can run again. The Throwable itself goes nowhere. Somebody looking at the log afterwards finds no trace that anything went wrong.

The sequencing makes that silence more costly. The comment in getAll states the order: popup, wallet, capsule, FAQ, with an error in any of them skipping the rest. A failed wallet request therefore also leaves the capsule and FAQ tiles unfilled, though neither was ever asked for. A single log line in onError would give the exception but not the request behind it, and a timeout in the first looks exactly like a timeout in the fourth.

So the name has to be attached where the request is still known, which is the point where getAll builds the four Observables. I wrap each one in traceRequest with a short readable name. The wrapper uses doOnSubscribe, doOnNext and doOnError, which observe the stream without altering it: the same items and the same errors reach concat in the same order. The variables keep their declared types, so the concat call after them needs no change.

The alternative I consider is a field holding the current section, set as the chain advances and read in onError. I reject it because subscription happens on an IO thread while the observer runs on the main thread, so the field could already name a later request by the time a message is written. A name captured by the lambdas of one particular request cannot drift like that.

I also record elapsed time, because the requests run one after another and a slow one holds back all that follow. The clock starts when the request is subscribed to, not when getAll builds it; otherwise the FAQ figure would include the three requests before it. System.nanoTime is the right source since it does not jump when the user changes the device clock. Because lambdas cannot assign a local variable, the start time lives in a one-element array.

Take a concrete failure. The popup and wallet requests succeed, then the capsule request ends after 10004 ms with a SocketTimeoutException whose message is timeout. Under the present lines the log holds nothing. Under the new lines it holds a requested line and an answered line for the popup ad and the wallet cover, a requested line for the capsule cover, and then "capsule cover failed after 10004 ms: java.net.SocketTimeoutException: timeout" with the stack trace. The observer adds that the remaining sections and the advertising area are skipped. No FAQ line appears, which is itself informative.

I put the exception into the message text as well as passing it as the throwable argument. That looks redundant, but Android's Log deliberately leaves out the stack trace for UnknownHostException, so a device with broken name resolution would otherwise produce a message with no cause at all. That is among the likeliest failures here. The line in onError carries only the text, since the stack trace has already been written once by the wrapper.

Success at the transport level is not the end of it. A response can arrive with a null response detail, and onNext decides what to do by the runtime type of that detail, so a null matches nothing and quietly falls through. traceRequest checks for this and warns under the request's name. Its type parameter is bounded by CommonResponse with a wildcard so that getResponseDetail is callable for both the popup and the cover responses.

Cover responses have one more quiet case: the list can be empty, and the comment below the capsule check says that this returns from onNext for that response only. I log the cover type and count right after the type is read, before any of the branches. An FAQ response with one cover prints nothing today and in future reports "delivered with 1 cover(s)"; with zero covers it becomes a warning about an empty cover list. I treat a missing list separately and do not call size on it, so the logging cannot introduce an exception for a type that no branch handles.

This second line is not a duplicate of the answered line from the wrapper. The wrapper reports on the requesting side, while onNext runs on the main thread after observeOn. With the default observeOn, an error may overtake items still queued for the main thread, so a response can be answered and yet never delivered. Having both lines separates that case from a response that did reach the screen.

The advertising list fails through another route. Its load-state listener ends the spinner on any change and never looks at what the state says, so a failed first page behaves like a finished one. I read the refresh and append states there and log those that are LoadState.Error. The listener is also called when some other part of the combined state changes, so an unchanged error could be printed repeatedly. I keep the last seen state for each of the two parts and log only when the error differs from it. A retry passes through a loading state, so a second failure is logged again, which is what I want.

The last gap is the hand-written Continuation in getAdvertisingArea, whose resumeWith is empty. If the collection ends in failure after suspending, that is the only place told about it. Normal completion passes Unit, and a failure passes Kotlin's internal failure holder, whose text contains the exception. I compare with Unit.INSTANCE and log anything else, which avoids reaching into Kotlin internals from Java at the price of having no stack trace. An exception thrown before the flow suspends comes straight out of collect, and that stays as it is.

The messages leave out response content: no links, picture addresses or titles, only section names, types, counts, times and exceptions. Ordinary progress goes to the debug level and anything that can explain a blank area goes to warning, so filtering at warning leaves just the diagnoses. IndexActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down that the wrapper is transparent: a source that emits one response and completes does the same through traceRequest, and a source that errors delivers the identical Throwable. Beyond that, it should check that a failing third source yields a warning containing the capsule name and no FAQ line, that a null detail warns and is still passed on, and that feeding the same LoadState.Error twice logs once, while an error, a loading state and another error log twice. Those need a stand-in for Android's Log, so how they are set up still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -178,6 +179,22 @@
     private AdGlobalInterfaceViewModel viewModel;
 
     /**
+     * Log tag for the outcome of the home screen's section and advertising list loading.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * First-page state seen by the last load-state callback. The callback also runs when another
+     * part of the state changes, so this keeps one failure from being logged several times.
+     */
+    private LoadState lastRefreshState;
+
+    /**
+     * Same as lastRefreshState, for the pages appended while scrolling.
+     */
+    private LoadState lastAppendState;
+
+    /**
      * Inflates the binding and wires the toolbar fade before returning the root. The rest of the
      * setup waits for onViewCreated.
      */
@@ -643,6 +660,14 @@
         // Any load-state change ends the refresh spinner, including the first page load started by
         // getAdvertisingArea.
         mAdapter.addLoadStateListener(combinedLoadStates -> {
+            // The spinner stops for a failed page just as for a loaded one, so the log is the
+            // place where the two can be told apart.
+            LoadState refreshState = combinedLoadStates.getRefresh();
+            logListFailure("first page", refreshState, lastRefreshState);
+            lastRefreshState = refreshState;
+            LoadState appendState = combinedLoadStates.getAppend();
+            logListFailure("next page", appendState, lastAppendState);
+            lastAppendState = appendState;
             homeBinding.refreshView.finishRefresh();
             return null;
         });
@@ -653,10 +678,16 @@
      */
     private void getAll() {
         // The four requests are only built here. Nothing is sent until concat subscribes to them.
-        Observable<CommonResponse<CloudComnNoticeFlowResponse>> noticeFlow = getNoticeFlow();
-        Observable<CommonResponse<AdGlobalInterfaceCoverResponse>> capsuleAdvertising = getCapsuleAdvertising();
-        Observable<CommonResponse<AdGlobalInterfaceCoverResponse>> walletCover = getWalletCover();
-        Observable<CommonResponse<AdGlobalInterfaceCoverResponse>> frequentlyQuestion = getFrequentlyQuestion();
+        // Each one is traced under its own name, because the observer below receives a bare
+        // Throwable and cannot tell which request it came from.
+        Observable<CommonResponse<CloudComnNoticeFlowResponse>> noticeFlow =
+                traceRequest("popup ad", getNoticeFlow());
+        Observable<CommonResponse<AdGlobalInterfaceCoverResponse>> capsuleAdvertising =
+                traceRequest("capsule cover", getCapsuleAdvertising());
+        Observable<CommonResponse<AdGlobalInterfaceCoverResponse>> walletCover =
+                traceRequest("wallet cover", getWalletCover());
+        Observable<CommonResponse<AdGlobalInterfaceCoverResponse>> frequentlyQuestion =
+                traceRequest("FAQ covers", getFrequentlyQuestion());
         // concat subscribes to one source after another in the order popup, wallet, capsule, FAQ,
         // on an IO thread, and delivers results on the main thread. An error in any of them skips
         // the rest and onComplete, so the advertising area is not loaded on that refresh.
@@ -732,6 +763,16 @@
                             AdGlobalInterfaceCoverResponse data = (AdGlobalInterfaceCoverResponse) response;
 
                             String type = data.getType();
+                            // Logged on delivery to the main thread. A request can be answered and
+                            // still not get here when a later error overtakes it.
+                            List<AdGlobalCoverItem> receivedCovers = data.getCoverList();
+                            if (receivedCovers == null) {
+                                Log.w(TAG, "cover type " + type + " delivered without a cover list");
+                            } else if (receivedCovers.isEmpty()) {
+                                Log.w(TAG, "cover type " + type + " delivered with an empty cover list");
+                            } else {
+                                Log.d(TAG, "cover type " + type + " delivered with " + receivedCovers.size() + " cover(s)");
+                            }
                             if (AdvertisingType.CapsuleAdvertisingCover.getValue().equals(type)) { //胶囊广告，获取广告图
 
                                 // An empty cover list returns from onNext for this response only.
@@ -812,6 +853,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // traceRequest has already logged the failing request with its stack
+                        // trace. This line records what the failure means for the screen.
+                        Log.w(TAG, "home sections stopped early, the remaining sections and the"
+                                + " advertising area are skipped: " + e);
                         // Whichever way the chain ends, the refresh spinner is stopped so
                         // pull-to-refresh can run again.
                         if (disposable != null) {
@@ -840,6 +885,50 @@
                 });
 
 
+    }
+
+    /**
+     * Logs the start and the outcome of one getAll request under the given name. It only observes:
+     * the items and errors of the source are passed on unchanged.
+     */
+    private <T extends CommonResponse<?>> Observable<T> traceRequest(String name, Observable<T> source) {
+        // Filled on subscription and not here, because concat starts a request only after the
+        // previous one has completed. An array, since the lambdas cannot assign a local variable.
+        final long[] startedAt = new long[1];
+        return source
+                .doOnSubscribe(d -> {
+                    startedAt[0] = System.nanoTime();
+                    Log.d(TAG, name + " requested");
+                })
+                .doOnNext(answer -> {
+                    // Without a detail object onNext matches no response type and shows nothing.
+                    if (answer.getResponseDetail() == null) {
+                        Log.w(TAG, name + " answered without a detail after " + millisSince(startedAt[0]) + " ms");
+                    } else {
+                        Log.d(TAG, name + " answered after " + millisSince(startedAt[0]) + " ms");
+                    }
+                })
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                .doOnError(e -> Log.w(TAG, name + " failed after " + millisSince(startedAt[0]) + " ms: " + e, e));
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs a failed page of the advertising list, unless the previous callback already carried the
+     * same failure. A retry goes through a loading state, so failing again is logged again.
+     */
+    private void logListFailure(String part, LoadState state, LoadState previous) {
+        if (state instanceof LoadState.Error && !state.equals(previous)) {
+            Throwable error = ((LoadState.Error) state).getError();
+            Log.w(TAG, "advertising list, " + part + " failed: " + error, error);
+        }
     }
 
     /**
@@ -900,7 +989,11 @@
 
             @Override
             public void resumeWith(@NonNull Object o) {
-
+                // Normal completion delivers Unit. Anything else is Kotlin's failure holder, whose
+                // text contains the exception.
+                if (o != Unit.INSTANCE) {
+                    Log.w(TAG, "collecting the advertising area ended with " + o);
+                }
             }
         });
     }
